The hash chain match finder always walks up to its full search depth for every position unless a match reaches the nice length. A match that is long but still short of the nice length rarely has a much longer rival deeper in the chain, so this work is mostly wasted on repetitive input. Callers should be able to name an optional "good" length: once the best match reaches it, only a fraction of the remaining chain is searched. If no good length is given, the existing constructor and current results must stay exactly the same.

Today `findMatches` works in two stages. First it makes quick checks of the 2-byte and 3-byte hash heads and extends whichever candidate it finds. Then it walks the 4-byte hash chain. The walk is bounded by `depth`, taken from `this.depth`, which is either the caller's `depthLimit` or `4 + matchLenMax / 4`. It stops early in only three cases: the depth counter runs out, the next candidate is farther back than `cycleSize`, or a match reaches `niceLenLimit`. Nothing in between has any effect on how much effort is spent.

That is the weakness. Say `niceLenLimit` is 48 and the quick check has already extended a 3-byte match to 20 bytes. The walk still tests every one of the up to `depth` candidates. Each test is cheap when the two probe bytes differ. On repetitive data, though, many candidates pass the probe at `buf[readPos + lenBest - delta]` and run the inner length loop far, only to end at or below `lenBest`. That effort buys almost nothing, because a 20-byte match is already a good choice for the encoder.

The usual remedy in chain-based finders is a "good length". Once the best match is at least that long, the remaining chain budget is cut to a quarter. I want that here as an opt-in knob. Its default must leave behaviour bit-for-bit unchanged. This class is probably built only through the factory in `MatchFinder`, which passes six arguments, and compression ratio is part of what callers rely on. So I keep the six-argument constructor with its current signature and make it delegate to a new seven-argument one, passing 0 for the good length. A zero or negative good length turns into `Integer.MAX_VALUE`. That can never be reached, because every recorded length is at most `matchLenLimit`.

I considered two other approaches. One is to derive a default good length from `cutValue`, for example half of it. That would quietly change every existing user's output, and the task says the default must not change. The other is to lower `depthLimit` at the call site. That cuts the search uniformly, even at positions where nothing good has been found yet, which is exactly where deep searching pays off. An adaptive cut only kicks in once a match exists that is good enough to settle for.

The reduction must be applied in two places, because the best match can come from either stage. After the quick checks, `matches.count > 0` means the last recorded entry holds the extended length. That is `matches.lengths[matches.count - 1]`. I read that value instead of `lenBest`, because the existing code forces `lenBest` up to 3 right afterwards. A forced 3 would falsely count as a "good" match when the good length is 3 or less. So I declare `depth` and a `depthReduced` flag, then test the recorded length before the chain walk begins. Placing the test right after `int depth = this.depth;` works because that line already comes after the early return for `niceLenLimit`.

The second place is inside the chain loop, just after a new best match is recorded and the `len >= niceLenLimit` return has been checked. If the good length is reached there and no reduction has happened yet, the remaining `depth` is reduced. The `depthReduced` flag makes sure the budget is cut only once per call. Without it, every further improvement would cut the budget again, and a run of growing matches would end the search almost at once.

The cut itself lives in a small private method, `reduceDepth`, which shifts the remaining count right by `GOOD_DEPTH_SHIFT`, set to 2. A named constant next to the fields documents the factor of four. A one-line helper keeps both call sites using the same rule. I do not add a parameter for the shift. One knob is enough to tune, and a quarter is the conventional choice.

Edge cases. The loop tests `depth-- == 0` before it reads the next candidate. So by the time a match is recorded in iteration k, `depth` already holds the remaining budget, and shifting it gives the number of further candidates that will be tested. If the remaining count is below 4, the shift gives 0, and the next iteration returns right away. That is the intended meaning of "only a fraction". With a good length at or above the nice length, the reduction can never fire, because the nice-length return comes first in both places. So I need no clamp against `niceLenLimit`. The same holds when `avail` shrinks `niceLenLimit` near the end of input. A good length of 1 or 2 is allowed and simply means any match counts as good. I do not reject it, because the file uses no argument checks elsewhere in the constructor.

Here is a worked example with a depth limit of 16, a nice length of 48 and a good length of 8. Suppose the quick 3-byte check extends to 10 bytes. Today the walk may test all 16 chain candidates. With the change, 10 ≥ 8, so `depth` becomes 16 >> 2 = 4, and at most four candidates are tested.

Now take the same settings, but the quick checks find nothing. The walk starts with `depth` at 16. The fifth candidate yields a 9-byte match. At that moment `depth` is 11, since five decrements have happened. It becomes 11 >> 2 = 2, so candidates six and seven are still tested, and the eighth iteration returns. Today the walk would continue through candidate sixteen.

Under the default path through the six-argument constructor, `goodLen` is `Integer.MAX_VALUE`. Neither comparison can be true, `depth` is never touched, and `findMatches` returns exactly the same lengths and distances as before. `skip` and `moveWindow` do not search, so they need no change. The window handling, normalization and the chain index expression stay as they are. The comment "Return if the search depth limit has been reached" remains accurate, because the limit is simply lower after a reduction.

The match results array keeps its capacity of `matchLenMax - 1`. The reduction only ever shortens the walk, so it can never record more entries than the current code can. Entries are still recorded only when `len > lenBest`, so the ordering guarantee that callers probably depend on is kept: strictly increasing lengths at increasing distances.

A test should pin down three things. First, with the six-argument constructor, or with a good length of 0, the finder gives the same match lists as before on a repetitive buffer. Second, with a good length set, a buffer whose quick match reaches the good length yields no more chain-derived entries than the reduced budget allows. Third, a good length at or above the nice length produces output identical to the unreduced finder. A buffer made of a short repeated pattern with small variations is a good fixture, because it keeps long chains of partial matches alive.

@@ -6,6 +6,11 @@
     private final int[] chain;
     private final MatchResults matches;
     private final int depth;
+    private final int goodLen;
+
+    // Once a match of at least goodLen bytes is known, the remaining
+    // hash chain search depth is divided by 2^GOOD_DEPTH_SHIFT.
+    private static final int GOOD_DEPTH_SHIFT = 2;
 
     private final int cycleSize;
     private int cyclePos = -1;
@@ -13,6 +18,14 @@
     private int position;
 
     HashChainMatchFinder(int dictSize, int keepSizeBefore, int keepSizeAfter, int matchLenMax, int cutValue, int depthLimit)
+    {
+        this(dictSize, keepSizeBefore, keepSizeAfter, matchLenMax, cutValue, depthLimit, 0);
+    }
+
+    // goodLength is the match length after which the rest of the hash chain
+    // is searched with a reduced depth. Zero or a negative value disables
+    // the reduction, which gives the same results as the constructor above.
+    HashChainMatchFinder(int dictSize, int keepSizeBefore, int keepSizeAfter, int matchLenMax, int cutValue, int depthLimit, int goodLength)
     {
         super(dictSize, keepSizeBefore, keepSizeAfter, matchLenMax, cutValue);
 
@@ -24,6 +37,10 @@
 
         this.matches = new MatchResults(matchLenMax - 1);
         this.depth = depthLimit > 0 ? depthLimit : 4 + matchLenMax / 4;
+
+        // A good length at or above the nice length never takes effect,
+        // because the search stops as soon as the nice length is reached.
+        this.goodLen = goodLength > 0 ? goodLength : Integer.MAX_VALUE;
     }
 
     // Advances the window and keeps position and cyclePos in step,
@@ -131,6 +148,16 @@
         }
 
         int depth = this.depth;
+        boolean depthReduced = false;
+
+        // A match found by the quick checks may already be good enough to
+        // make most of the chain walk wasted effort. Use the recorded length,
+        // not lenBest, which may have been raised to 3 above.
+        if (matches.count > 0 && matches.lengths[matches.count - 1] >= goodLen)
+        {
+            depth = reduceDepth(depth);
+            depthReduced = true;
+        }
 
         while (true)
         {
@@ -173,9 +200,25 @@
                     {
                         return matches;
                     }
+
+                    // A good match was found: search only a fraction of
+                    // the remaining chain for something even longer.
+                    if (!depthReduced && len >= goodLen)
+                    {
+                        depth = reduceDepth(depth);
+                        depthReduced = true;
+                    }
                 }
             }
         }
+    }
+
+    // Returns the reduced number of hash chain candidates that may still be
+    // tested after a good match has been found. A result of zero ends the
+    // search at the next step.
+    private static int reduceDepth(int remaining)
+    {
+        return remaining >> GOOD_DEPTH_SHIFT;
     }
 
     @Override
